Opening files from the File menu is not controlled. Every click on an open item starts a new background open, so a second open can start while the first is still parsing, and both feed the same viewer in an unpredictable order. Nothing shows that an open is running. Exit kills a half-finished load without warning. When one of several selected files fails, the error box does not say that earlier files were kept. Only one open should run at a time, with its items disabled meanwhile. Exit should ask before ending a running open, and the error box should say how many files stayed loaded.

Today the NFS and ICEM open items in the File menu each start a fresh `openFile` thread from their listener and return at once. The comment above the NFS listener already admits the consequence: two clicks can run two open processes at the same time, and both add to the same viewer. Neither the menu nor the window changes while a thread is working, so the user has no way to tell that a load is still going on.

The file chooser is probably modal, so the window is blocked while a dialog is up. The real window of trouble is the parsing that follows: `getFormatedFiles` and the loop over `viewerPanel.getViewer().add(data)` run after the dialog has closed, while the main window takes input again. During that time the user can click Open again, confirm a second selection, and end up with two threads calling `add` on one viewer at once. The files then arrive interleaved, and whatever the viewer does inside `add` runs from two threads.

What I want is a single open-in-progress state owned by the window. An open may start only when none is running. While one runs, the two working open items, NFS/XML and ICEM, are disabled. When the thread ends, for any reason, the state is cleared and the items come back. The Feko item stays disabled as it is, because it has no action behind it, so the helper that toggles the open items must not touch it.

I keep the state in a plain boolean field and only ever read or write it on the event dispatch thread. The listeners already run there, so the check and the set in the shared start helper need no locking. Clearing the flag from the worker thread would break that rule, so the worker posts the reset with `SwingUtilities.invokeLater`, and the reset and the re-enabling of the items run on the EDT. Another option is an `AtomicBoolean` or a synchronized block. That would guard the flag, but the menu items must be enabled on the EDT in any case, so routing everything through the EDT gives one rule for both.

The reset goes into a `finally` around `openFileProcess` in the thread's `run`. That matters because only the parsing sits inside a `try`. If `getChooser` or `showOpenDialog` throws, the exception leaves the thread today, which only kills that thread. With a busy flag and no `finally`, the same failure would leave the open items disabled for the rest of the session. With the `finally`, a failure anywhere in the process still frees the menu, and the exception still propagates as it does now.

Both listeners call the same start helper, which refuses a second open and otherwise disables the items and starts the thread. The existing `openFile` class and `openFileProcess` stay as the unit of work, so the threading model does not change. The NFS listener comment has to be rewritten, because its claim that two clicks can run two dialogs at once will no longer be true. The class comment of `openFile` and the header comment at the top of the file also get a sentence about the one-at-a-time rule.

I also looked at running the viewer adds on the EDT with `invokeAndWait`. That would serialise them against the Swing thread too. But I cannot tell from here how heavy `add` is, and moving it could freeze the window during large loads. Preventing concurrent opens removes the interleaving without moving work between threads, so the adds stay on the worker thread.

Exit currently calls `System.exit(0)` unconditionally, and its comment notes that this also stops a running open thread. That is still the intent, but with an open in progress the user should confirm first. I use a standard `JOptionPane.showConfirmDialog` with YES/NO and a warning icon, parented on the window. The window is probably a `JFrame`-like component, since it already has `setJMenuBar` and `getContentPane`. Only a YES answer exits. Any other answer, including closing the dialog, returns and leaves the open running. When no open is running, Exit behaves exactly as before with no dialog, and the comment is updated to say so. `JOptionPane` comes from the Swing library the file already uses, and `MsgBox` is kept for the error box, because I do not know whether it offers a yes/no choice.

The error box gets one more piece of information. The current catch comment says that files added before the failure stay in the viewer, but the user is never told this. I count the files added in the loop. If the count is greater than zero, the message gets an extra line saying how many files were added and that they stay in the viewer. The first two lines of the text, "Error" as the title and "An error has occur." followed by the exception message, stay exactly as they are. When `getFormatedFiles` itself fails, the count is zero and the message is unchanged.

Take an example. The user opens an ICEM selection of three files, and `add` throws on the third with the message "bad node". Today the box reads "An error has occur.\nbad node" and the first two files sit in the viewer unmentioned. With the change it reads "An error has occur.\nbad node\n2 file(s) added before the error stay in the viewer." If instead parsing fails inside `getFormatedFiles` with "bad header", both versions show "An error has occur.\nbad header", because `added` is still 0.

A second example concerns the menu. Today the user confirms an NFS file and, while it parses, clicks Open ICEM File and confirms another. Two threads then add to the viewer at once. With the change, the moment the NFS thread starts, both open items are greyed out, so the ICEM click is impossible. Once the NFS thread finishes, or throws, the items come back on the next EDT turn. If the user cancels the chooser, `isClickOnOk` is false, the process ends almost at once, and the items are enabled again right away.

One edge case remains. A click that reaches the start helper while the flag is set, for example a queued event that arrives before the disable takes effect, is simply ignored. The state only flips on the EDT, so the check and the set cannot race with each other. The `MySystem.tic` call and the order in which files are added are untouched.

A test should pin down several things. After the start helper runs, both open items are disabled and Feko stays disabled. After the worker ends, whether normally, by cancel, or by an exception thrown before the `try`, both items are enabled again and the flag is false. A second start while one is running starts no thread. The error text carries the count line only when at least one file was added. Exit with no open running goes straight to `System.exit(0)`.

@@ -1,7 +1,8 @@
 /*
  * Builds the main Swing window. It has a File menu for opening field files, a post-processing
  * menu, a plugin menu and a Help menu, all of them around one ViewerPanel. Opening a file runs on
- * its own thread: the format's chooser is shown and each selected file is parsed and added to the
+ * its own thread, and only one open runs at a time with the open items disabled until it ends: the
+ * format's chooser is shown and each selected file is parsed and added to the
  * shared viewer. main sets the look and feel, builds the title, registers the software config once
  * and then shows the window, and display is what builds the menus and panel.
  */
@@ -30,6 +31,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class GUIWeltaRel extends MyWindows {
@@ -45,6 +48,11 @@
 	 * null until display has run.
 	 */
 	private ViewerPanel viewerPanel;
+	/**
+	 * True while an open-file thread is running. It is only read and written on the event
+	 * dispatch thread, so the check and the set in startOpen need no extra locking.
+	 */
+	private boolean openInProgress = false;
 	
 	public GUIWeltaRel(String title){
 		super(title, 1000,720);
@@ -60,10 +68,9 @@
 		
 		mOpen.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// A new thread is started for each click, so actionPerformed returns at once. Two
-				// clicks can run two open dialogs at the same time, and both add to the same
-				// viewer.
-				new openFile(FieldFileNFS.getInstance()).start();
+				// The open runs on its own thread, so actionPerformed returns at once. Only one
+				// open runs at a time: the open items stay disabled until it has ended.
+				startOpen(FieldFileNFS.getInstance());
 			}
 		});
 		mOpenFeko.addActionListener(new ActionListener() {
@@ -74,13 +81,21 @@
 		mOpenFeko.setEnabled(false);
 		mOpenICEM.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				new openFile(FieldFileICEM.getInstance()).start();
+				startOpen(FieldFileICEM.getInstance());
 			}
 		});
 		mExit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// Ends the whole JVM with status 0, which also stops any open-file thread still
-				// running.
+				// running. While an open is in progress the user has to confirm first; any answer
+				// but yes keeps the window and the open running.
+				if(openInProgress) {
+					int answer = JOptionPane.showConfirmDialog(GUIWeltaRel.this,
+							"A file is still being opened.\nExit anyway?", "Exit",
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if(answer != JOptionPane.YES_OPTION)
+						return;
+				}
 				System.exit(0);
 			}
 		});
@@ -108,6 +123,40 @@
 		getContentPane().add(viewerPanel);
 	}
 	
+	/**
+	 * Starts an open for the given format unless one is already running. Called on the event
+	 * dispatch thread by the menu listeners; the open items are disabled until endOpen runs.
+	 */
+	private void startOpen(FieldFormatedFile<?> fieldFile) {
+		if(openInProgress)
+			return;
+		openInProgress = true;
+		setOpenItemsEnabled(false);
+		new openFile(fieldFile).start();
+	}
+	
+	/**
+	 * Enables or disables the open items that have an action. The Feko item has none and stays
+	 * disabled.
+	 */
+	private void setOpenItemsEnabled(boolean enabled) {
+		mOpen.setEnabled(enabled);
+		mOpenICEM.setEnabled(enabled);
+	}
+	
+	/**
+	 * Called from the open-file thread when it ends, however it ends. The state and the menu are
+	 * reset on the event dispatch thread.
+	 */
+	private void endOpen() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				openInProgress = false;
+				setOpenItemsEnabled(true);
+			}
+		});
+	}
+	
 	@Override
 	public void display() {
 		// The panel and menu bar have to exist before super.display shows the window, which is why
@@ -118,7 +167,8 @@
 	
 	/**
 	 * Holds the file format chosen by one menu action and runs the whole open process for it off
-	 * the calling thread.
+	 * the calling thread. Only started through startOpen, and it always calls endOpen when done,
+	 * even if the process throws, so the open items never stay disabled.
 	 */
 	private class openFile extends Thread{
 		private FieldFormatedFile<?> fieldFile;
@@ -126,7 +176,12 @@
 			this.fieldFile = fieldFile;
 		}
 		public void run() {
-			openFileProcess(fieldFile);
+			try {
+				openFileProcess(fieldFile);
+			}
+			finally {
+				endOpen();
+			}
 		}
 	}
 	private void openFileProcess(FieldFormatedFile<?> fieldFile) {
@@ -136,15 +191,22 @@
 		// Files are read only when the user confirms the dialog. getFormatedFiles can return
 		// several files, and each one is added to the viewer in order.
 		if(box.isClickOnOk()) {
+			// Counts the files already in the viewer, so the error box can say what was kept.
+			int added = 0;
 			try {
 				FieldFile<?, ?, ?> datas[]=fieldFile.getFormatedFiles();
-				for(FieldFile<?, ?, ?> data : datas)
-					viewerPanel.getViewer().add(data); 
+				for(FieldFile<?, ?, ?> data : datas) {
+					viewerPanel.getViewer().add(data);
+					added++;
+				}
 			}
 			catch(Exception e) {
 				// Any Exception raised while reading or adding shows its message in a box. Files
-				// added before the failure stay in the viewer.
-				new MsgBox("Error", "An error has occur.\n"+e.getMessage());
+				// added before the failure stay in the viewer, and the box says how many.
+				String msg = "An error has occur.\n"+e.getMessage();
+				if(added > 0)
+					msg += "\n"+added+" file(s) added before the error stay in the viewer.";
+				new MsgBox("Error", msg);
 			}
 		}
 	}
